The class details page shows the class code, but users can do nothing with it. Anyone who wants to invite a classmate or parent has to read the code off the screen and retype it elsewhere, which invites mistakes.

The code row should work like this:
- Tapping it offers a choice between copying the code and sharing it through the system share sheet.
- Long-pressing it copies the code at once.
- What is copied is only the bare code, without the row's label.
- Shared text also carries the class name and creator when they are known.
- When there is no code, the row stays inert.

The page today is read-only apart from leaving the class. `setClassBean` writes the code into `classCodeView` as "班级编号  " followed by `getBanjiKey()`, or just the bare label when the key is null. `setListeners` is empty. The only interaction is the quit button, which goes through `btnClassQuit_Click` and a `CommonNewDialog` confirmation. The class code is the one piece of information on this page that a user needs to pass on to other people. Nothing lets them take it off the screen.

The row's text cannot simply be made selectable. It includes the label and the two spaces, so a selection would easily pick up "班级编号" along with the key. Selectable text on a tall fixed-height row is also fiddly. I want explicit actions that deal in the bare key and nothing else.

I read the key from the stored `classBean` at the moment of use rather than from the view's text. The field comment already says `init` sets it from the intent extra, and `setClassBean` stores it again whenever a non-null bean is passed. Reading it there keeps the code independent of how the row is labelled.

I am adding a small helper, `getClassCode`. It returns null when there is no bean or the key is null. Otherwise it turns the key into text with `String.valueOf` and trims it. This matches how `setClassBean` already concatenates the key without caring what type it is. An all-blank key also yields null, because copying whitespace is worse than doing nothing.

I wire the listeners in `setListeners`, which is the hook meant for this and is currently empty. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` instances. I do not route through the activity's own `onClick(View)`, because I would have to assume the base class implements the listener interface, and it probably does but I would rather not rely on it.

There is an ordering question: I do not know whether the base activity calls `setListeners` before or after `init`. That rules out toggling the row's clickable state inside `setClassBean`. Calling `setOnClickListener` itself marks a view clickable, so if listeners are set after `init`, that call would undo a `setClickable(false)` made earlier. Instead, each handler asks `getClassCode()` when it fires. If the answer is null, the tap does nothing and the long press returns false. This behaves the same whichever order the hooks run in, and it follows later calls to `setClassBean`.

A tap opens a `CommonNewDialog`, built the same way as in `btnClassQuit_Click`:
- The content is "班级编号  " plus the code, so the user sees what they are about to copy.
- The left button is "复制" and the right button is "分享".

Reusing this dialog keeps the look consistent with the quit confirmation. It also avoids pulling in a different dialog API for one screen.

A long press skips the dialog and copies straight away, which is the usual expectation for a code-like field. `copyClassCode` gets the platform clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` with the label "班级编号" and the bare code. It then calls `showShortToast` with a confirmation string; the file already calls `showShortToast` with a String from `getErrmsg()`. The method returns a boolean, and the long-press listener returns that value. So a long press on a row without a code is reported as not handled, and a null clipboard service also falls through to false rather than crashing. `android.content.ClipboardManager` needs API 11, which this project probably already targets, given the libraries in use.

`shareClassCode` builds an `ACTION_SEND` intent with type "text/plain" and shows it through `Intent.createChooser`, so the user picks the app. The text repeats the labels the page itself uses. A recipient getting only a string of characters would not know which class it is, so the name is included. The lines are:
- "班级名称  " with the name, only when `getName()` is non-null.
- "班级编号  " with the code, always.
- "创建者  " with the creator, only when `getCreator()` is non-null.

The lines are joined with newlines. The creation date stays out: it does not help anyone join the class.

I considered adding a hint to the row's text, such as a trailing "(长按复制)". That would change the visible text that `setClassBean` documents and that a test may check, so the row's wording stays exactly as it is.

Two examples. Take a bean with key "A123", name "三年二班" and a null creator. The row reads "班级编号  A123" both before and after this work; today a tap or long press on it does nothing. With the change, a long press puts exactly "A123" on the clipboard and shows the toast. A tap offers copy or share, and sharing sends "班级名称  三年二班" and "班级编号  A123" on two lines. Now take a bean whose key is null. The row reads "班级编号" as before, a tap does nothing, and a long press returns false and leaves the clipboard untouched. When the extra is missing entirely, `classBean` stays null and the result is the same.

Nothing about leaving a class changes. `quitClass`, its request parameter, the 102 result code and the dialog for the quit button are untouched. The caller that opens this page with a "banji" extra keeps working as before. The header comment and the `classBean` field comment need a sentence each about the new use, and I will put a short comment on `classCodeView` describing its gestures.

A test should pin down four things:
- A long press with a key copies the bare key, with no label, and returns true.
- A long press without a key returns false and copies nothing.
- A tap with a key shows a dialog whose left button copies.
- The share intent has type "text/plain" and text containing the key, and the name line appears only when a name is set.

The existing Robolectric test that builds this activity should also still pass. `setListeners` only attaches listeners and touches no data, so it should.

@@ -3,10 +3,16 @@
  * that class. init reads the "banji" intent extra and fills the text views through setClassBean,
  * and initView scales every size by AppGlobals.screenScale. The quit button opens a confirmation
  * dialog whose left button calls quitClass. quitClass posts the class id and, on recode 0,
- * finishes with result code 102 for the caller.
+ * finishes with result code 102 for the caller. Tapping the class code row offers to copy or share
+ * the code, and a long press copies it at once, so the code can be passed on to anyone who wants
+ * to join the class. A class without a code leaves the row inert.
  */
 package com.velvevel.youpu.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +41,15 @@
     private TextView classInfoLabel;
     private TextView otherInfoLabel;
     private TextView classNameView;
+    /**
+     * Shows the class code. A tap offers copy or share, a long press copies the bare code.
+     */
     private TextView classCodeView;
     private TextView creatorView;
     private TextView createDateView;
     /**
-     * Set from the intent extra; quitClass reads its id for the request.
+     * Set from the intent extra; quitClass reads its id for the request, and the class code
+     * actions read its key, name and creator when the row is used.
      */
     private ClassBean classBean;
     private LinearLayout row1;
@@ -76,7 +86,20 @@
 
     @Override
     protected void setListeners() {
-
+        // The handlers look the code up when they fire, so it does not matter whether this runs
+        // before or after init, and a row without a code simply does nothing.
+        classCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClassCodeActions();
+            }
+        });
+        classCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyClassCode();
+            }
+        });
     }
 
     @Override
@@ -176,6 +199,81 @@
     }
 
     /**
+     * The code of the class on show, or null when there is no bean, no key or only a blank one.
+     * Only the bare key is returned, without the "班级编号" label that the row shows.
+     */
+    private String getClassCode() {
+        if (classBean == null || classBean.getBanjiKey() == null) return null;
+        String code = String.valueOf(classBean.getBanjiKey()).trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * Lets the user choose between copying and sharing the code. Nothing happens without a code.
+     */
+    private void showClassCodeActions() {
+        final String code = getClassCode();
+        if (code == null) return;
+        CommonNewDialog.create(mActivity)
+                .setContent("班级编号  " + code)
+                .setButtonLabels("复制", "分享")
+                .setListener(new CommonNewDialog.ButtonListener() {
+                    @Override
+                    public void onClickLeftButton() {
+                        copyClassCode();
+                    }
+
+                    @Override
+                    public void onClickRightButton() {
+                        shareClassCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the bare class code on the clipboard and confirms with a toast. Returns false when
+     * there is no code or no clipboard, so a long press on an empty row is not consumed.
+     */
+    private boolean copyClassCode() {
+        String code = getClassCode();
+        if (code == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("班级编号", code));
+        showShortToast("班级编号已复制");
+        return true;
+    }
+
+    /**
+     * Hands the class code, with the class name and creator when known, to the system share sheet.
+     */
+    private void shareClassCode() {
+        String code = getClassCode();
+        if (code == null) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(code));
+        startActivity(Intent.createChooser(send, "分享班级编号"));
+    }
+
+    /**
+     * One line per known field, using the same labels as the page: the name line and the creator
+     * line are left out when those fields are null, the code line is always there.
+     */
+    private String buildShareText(String code) {
+        StringBuilder text = new StringBuilder();
+        if (classBean.getName() != null) {
+            text.append("班级名称  ").append(classBean.getName()).append('\n');
+        }
+        text.append("班级编号  ").append(code);
+        if (classBean.getCreator() != null) {
+            text.append('\n').append("创建者  ").append(classBean.getCreator());
+        }
+        return text.toString();
+    }
+
+    /**
      * Nothing is sent until the dialog's left button is pressed; the right button's listener does
      * nothing.
      */
